The search screen always opens empty. A caller that already knows what the user wants to look for, such as a tapped keyword, has no way to hand it over. The screen also rebuilds itself from scratch every time it is created. After a rotation or a return from the background, the fragment the system has just restored is thrown away and replaced with a blank one. The screen should accept an optional keyword that is already in the search box and available to the fragment when it opens. When it is recreated, it should keep what was already there and not reapply the keyword. Existing callers must keep working unchanged.

Today createLayout posts a Runnable that sets up the toolbar, hides the point layout, calls initFragment and turns the notification button off. initFragment sets the title, hides textViewCancel, shows contentSearchBar, creates a fresh Bundle in arguments and a new SearchFragment. It then replaces whatever sits in R.id.container. That Bundle is never attached to anything, and the comment says outright that the fragment gets no arguments. createIntent takes only the activity, so the intent carries no extras and there is nothing to read even if the screen wanted to.

Recreation makes this worse. createLayout ignores savedInstanceState, so initFragment behaves the same on a cold start and on a rebuild. On a rebuild the fragment manager has probably already restored the previous SearchFragment into the container. The unconditional replace then discards it, and its state and results go with it. The fix for the new feature and for this problem is the same. The screen needs to know whether it is being built for the first time, and act on the incoming keyword only then.

I'll add a public EXTRA_QUERY key and a second createIntent overload that takes the keyword. The existing one-argument createIntent stays exactly as it is, so the call from the main activity compiles and produces the same intent as before. The overload trims the keyword and only puts the extra when something is left. createIntent(activity, "  shoes ") therefore carries "shoes", while createIntent(activity, "   ") and createIntent(activity, null) carry nothing. Those last two are the same as the old intent.

createLayout will capture savedInstanceState as final and pass it into initFragment. In initFragment, the toolbar title and the visibility of the cancel text and the search bar are applied first, on every build, because they describe the screen's mode and not its content. Next I check whether savedInstanceState is non-null and findFragmentById(R.id.container) already returns a SearchFragment. If both hold, I point the fragment field at that instance and return without committing anything. I check the fragment's type rather than trusting savedInstanceState alone. A saved state with an empty container, which is unlikely but possible, then still falls through to a normal first build and doesn't leave a blank screen.

On a first build I read the keyword through a small helper. It returns null when there is no intent, no extra, or an empty extra. When a keyword is present it goes into arguments under EXTRA_QUERY. It is also written into editSearch with setText, and the cursor is moved to its end with setSelection so that typing continues after the keyword. CustomEditText is probably an EditText subclass, given how the fragment uses it, so both calls should be available. The Bundle is now actually given to the fragment with setArguments, which means the old comment about no arguments is no longer true and has to be reworded. With "shoes", editSearch shows "shoes" with the cursor at position 5, and the fragment finds "shoes" in its arguments. With no keyword, the fragment gets an empty Bundle instead of none. A fragment that never reads its arguments should not notice that.

Why not just set the text on every build? The Runnable posted from createLayout runs after the current main-thread message, and that message probably includes the point where editSearch restores the text the user typed. Writing the intent's keyword at that moment would overwrite the user's edits after a rotation with the original keyword. Skipping the whole first-build branch on recreation avoids that. The restored fragment's listeners on editSearch are probably attached again by its own lifecycle, as the fragment does today through its host cast, so nothing in this activity needs to reattach them.

I am deliberately not triggering a search here. The fragment attaches its listeners only after its view exists, and the commit is asynchronous, so at this point there is nothing to fire yet. Whether the fragment runs the search straight away from its arguments is the fragment's own decision. The activity's job is to deliver the keyword in both places the fragment can look. The header comment at the top should also say that recreation keeps the restored fragment and that the keyword is applied only on the first build.

A test should pin down several things. Starting with the one-argument intent gives an empty search box and a SearchFragment with no EXTRA_QUERY entry. Starting with a keyword that has surrounding spaces gives the trimmed text in editSearch, the cursor at the end, and the same text in the fragment's arguments. A whitespace-only keyword behaves like no keyword. After a configuration change, the SearchFragment instance in the container is the restored one and not a new one, and text typed before the rotation survives instead of being reset to the keyword.

@@ -3,6 +3,9 @@
  * SearchFragment in the container, and that fragment then attaches its own listeners to this
  * activity's editSearch. The toolbar and fragment setup runs in a Runnable posted from
  * createLayout, so it runs only after the current message on the main thread has finished.
+ * An optional keyword can be passed in the intent; it is applied only when the screen is first
+ * built. When the activity is recreated, the SearchFragment restored by the fragment manager is
+ * kept instead of being replaced.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.search.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,8 +39,23 @@
      */
     @BindView(R.id.editSearch) public CustomEditText editSearch;
 
+    /**
+     * Optional keyword handed over by the caller. On the first build it is written into
+     * editSearch and passed to SearchFragment as an argument under the same key.
+     */
+    public static final String EXTRA_QUERY = "extra_search_query";
+
     public static Intent createIntent(final Activity activity) {
         return new Intent(activity, SearchActivity.class);
+    }
+
+    public static Intent createIntent(final Activity activity, final String query) {
+        final Intent intent = createIntent(activity);
+        final String keyword = query == null ? null : query.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_QUERY, keyword);
+        }
+        return intent;
     }
 
     @Override
@@ -50,13 +69,13 @@
     }
 
     @Override
-    public void createLayout(Bundle savedInstanceState) {
+    public void createLayout(final Bundle savedInstanceState) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 setToolbarShowHome();
                 hideLayoutPoint(true);
-                initFragment();
+                initFragment(savedInstanceState);
                 setBtnNotification(false);
             }
         });
@@ -69,16 +88,41 @@
         OnResumeVersion.onAuthData(mActivity);
     }
 
-    private void initFragment() {
+    private void initFragment(final Bundle savedInstanceState) {
         setToolbarTitle("S E A R C H", true);
         // Search mode hides the cancel text and shows the bar that holds editSearch.
         textViewCancel.setVisibility(View.GONE);
         contentSearchBar.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment) {
+            // The activity is being recreated: the fragment manager has already put the previous
+            // SearchFragment back and editSearch keeps the user's text, so nothing is rebuilt and
+            // the keyword from the intent is not applied again.
+            fragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            return;
+        }
+
+        final String query = getInitialQuery();
         arguments = new Bundle();
+        if (query != null) {
+            arguments.putString(EXTRA_QUERY, query);
+            editSearch.setText(query);
+            editSearch.setSelection(query.length());
+        }
         fragment = new SearchFragment();
-        // replace removes any fragment already in the container. The new SearchFragment is given
-        // no arguments here.
+        fragment.setArguments(arguments);
+        // replace removes any fragment already in the container. The new SearchFragment receives
+        // the keyword from the intent, if any, under EXTRA_QUERY.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private String getInitialQuery() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final String query = intent.getStringExtra(EXTRA_QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
+    }
 }
